The server clock offset is worked out once, when the server's time is recorded, and never looked at again. If the device's date or time is then set, by the user or by the system, every conversion between local and server time is wrong by the size of that move until the server's time is next recorded. Conversions of current times should stay right after the device clock is set. While the clock is left alone, the offset should stay exactly as steady as it is today, and it should still be zero before any server time is known.

Today setServerTime subtracts System.currentTimeMillis() from the server's time and stores the result in serverLocalTimeDifference. The getter returns that number, and the two conversion methods subtract or add it. That is sound only while the wall clock advances evenly. currentTimeMillis() is the settable clock, though: when someone corrects the date, or the system does so from the network, the local side of the subtraction moves and the stored number does not.

Take a server time of 1,700,000,100,000 recorded when the device reads 1,700,000,040,000 and has been up for 500,000 ms. The difference is 60,000. Ten seconds later the device clock has been put right and reads 1,700,000,110,000, which is also the server's time. Under the present lines getTimeByToServer on that reading returns 1,700,000,170,000, a minute in the future, and getTimeByServerToLocal on the same value returns 1,700,000,050,000, a minute in the past. The correction of the clock is what introduces the error.

To notice such a move I need a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the date. uptimeMillis() would not do, because it stops while the device sleeps and a night in a pocket would look like a clock change. Local time minus elapsed time is then the local time at boot: it holds still while the clock is left alone and shifts by exactly the amount the clock is set by. I record it together with the difference and compare it again whenever the difference is asked for.

In the example the boot value is 1,699,999,540,000 when the server time is recorded and 1,699,999,600,000 after the correction, so the clock has moved by 60,000. Taking that from the stored difference gives 0, and both conversions return 1,700,000,110,000, as they should. A clock set backwards gives a negative move and the difference grows by the same amount, so one subtraction covers both directions.

The simpler route would be to store the server time against elapsed time only and derive the difference afresh on each call. I reject it because the two clocks do not tick over at the same instant, so consecutive calls could differ by a millisecond. A server time converted to local and back might then miss its starting value, and any code that compares such times for equality would probably see a change that is not there. So I keep the stored difference and adjust it only when the move exceeds 1000 ms. A move of 300 ms leaves 60,000 as it is; slow drift adds up and is taken in once it passes the limit. The price is an error of up to a second, which is small beside what a set clock causes now.

Before any server time is recorded the difference is 0, and it has to stay 0 even if the clock is set, since there is nothing to correct against. The boot value cannot signal that state by itself, so a separate flag does. The check for serverTime > 0 stays, so a zero or negative value still records nothing and leaves an earlier recording alone.

Reading the difference can now also update it, and the two numbers must change together: if one thread saw the new boot value with the old difference, the correction would be lost or applied twice. Server times probably arrive off the main thread, so I make the setter and the getter synchronized and have both conversions go through the getter. The public signatures remain compatible. What a caller can notice is that getServerLocalTimeDifference may change between two recordings, and that a local time taken before the clock was set is converted with the offset that holds now. No single offset suits both sides of such a move, and the current time is the case worth getting right.

A test should pin down the example above in both directions, a clock set backwards, a move under the limit that leaves the difference untouched, two moves in a row, and a clock change with no server time recorded. It needs control over both clocks, so it probably belongs with a framework that can fake SystemClock.

@@ -1,6 +1,7 @@
 package mind.yushu.com.mindmap.core.calcule;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import mind.yushu.com.mindmap.core.basemode.EdgeInsets;
 import mind.yushu.com.mindmap.viewmodel.datatype.NetworkEnvironment;
@@ -82,6 +83,12 @@
 
     /** Server time minus local time, in milliseconds. */
     private static long serverLocalTimeDifference = 0;
+    /** Local time at boot, in milliseconds, by the local clock the difference above belongs to. */
+    private static long localTimeAtBoot = 0;
+    /** False until a server time is recorded; the difference stays 0 as long. */
+    private static boolean serverTimeRecorded = false;
+    /** Moves of the local clock up to this many milliseconds count as drift and are left alone. */
+    private static final long Local_Clock_Drift = 1000;
 
     static {
         init();
@@ -173,24 +180,42 @@
         return Math.max(dp(5), Math.min(dp(12), (int) (height * 0.1f)));
     }
 
-    /** Records the server's clock (ms) against the local one. */
-    public static void setServerTime(long serverTime) {
+    /**
+     * Records the server's clock (ms) against the local one. The time since boot is noted with it,
+     * so that a later change of the device's date or time can be told.
+     */
+    public static synchronized void setServerTime(long serverTime) {
         if (serverTime > 0) {
-            serverLocalTimeDifference = serverTime - System.currentTimeMillis();
+            long localTime = System.currentTimeMillis();
+            serverLocalTimeDifference = serverTime - localTime;
+            localTimeAtBoot = localTime - SystemClock.elapsedRealtime();
+            serverTimeRecorded = true;
         }
     }
 
-    public static long getServerLocalTimeDifference() {
+    /**
+     * Server time minus local time (ms), for the local clock as it is set now. 0 until a server
+     * time is recorded.
+     */
+    public static synchronized long getServerLocalTimeDifference() {
+        if (serverTimeRecorded) {
+            long currentTimeAtBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+            long clockMove = currentTimeAtBoot - localTimeAtBoot;
+            if (Math.abs(clockMove) > Local_Clock_Drift) {
+                serverLocalTimeDifference -= clockMove;
+                localTimeAtBoot = currentTimeAtBoot;
+            }
+        }
         return serverLocalTimeDifference;
     }
 
-    /** A time read from the server, moved onto the local clock. */
+    /** A time read from the server, moved onto the local clock as it is set now. */
     public static long getTimeByServerToLocal(long serverTime) {
-        return serverTime - serverLocalTimeDifference;
-    }
-
-    /** A local time, moved onto the server's clock. */
+        return serverTime - getServerLocalTimeDifference();
+    }
+
+    /** A local time, by the clock as it is set now, moved onto the server's clock. */
     public static long getTimeByToServer(long localTime) {
-        return localTime + serverLocalTimeDifference;
+        return localTime + getServerLocalTimeDifference();
     }
 }
